Two void order tests check on-screen texts at the wrong moment. The cancelled-status failure prints texts taken before the wait, and the refused-void check reads the result screen only once. Failures should report the final texts, and late error texts should still count, so results can be trusted.

Both checks deal with a screen that may still be filling in, and both get the order of waiting and reading wrong. For the reopened order, the `await` call is the second argument of `assertNotNull`, while the message with `AppRun.texts(reopened)` is the first. Kotlin evaluates arguments left to right, so the message is built before the wait starts. In the refused-void test, `await` covers only the appearance of the `RefundResultFragment` view. The check for `errorTitle` and `errorMessage` then reads the texts a single time, straight after that view is found.

Suppose the reopened order has no texts at first and ends up showing only "Paid". The assertion rightly fails today, but its message ends in `[]`, which suggests a blank screen. With the wait done first, the message ends in `[Paid]`, which points at the real fault. Now suppose the result view is found with only the `errorTitle` text, and `errorMessage` arrives a moment later. `containsAll` gives false today and the test fails, although the app behaves correctly. With the texts read again on each try, the first read gives null from `takeIf`, a later one gives the full collection, and the test passes.

I keep using `await`, since the neighbouring lines already rely on it, and a fixed pause would only move the race elsewhere. It probably returns null once it gives up, because the present code passes its result to `assertNotNull`. For the error texts I therefore turn the boolean check into `takeIf { it.containsAll(errorTexts) }` followed by `assertNotNull`. A shared helper for two calls seems unnecessary: one looks for a single text in the order screen, the other for two texts in a fragment's view.

Neither check becomes weaker. The cancelled status must still equal `orderStatusCancelled`, and both error texts must still be present in the same read, so a title alone does not pass. The `refunded` assertion after the error check stays, so an order that got voided after all is still caught. The one cost is that a result screen that never shows the error now fails only after the wait runs out, not at once. That failure then names the texts present at the end, which is what someone diagnosing it needs.

@@ -57,7 +57,9 @@
         assertEquals("voided", voided)
         // Reopened, the voided order shows its cancelled status.
         val reopened = OrderScreenTest.openFromOrdersTab()
-        assertNotNull("the cancelled status: ${AppRun.texts(reopened)}", await { AppRun.texts(reopened).firstOrNull { it == AppRun.string("orderStatusCancelled") } })
+        // Awaited before the message is built, so that a failure prints the texts after the wait.
+        val cancelled = await { AppRun.texts(reopened).firstOrNull { it == AppRun.string("orderStatusCancelled") } }
+        assertNotNull("the cancelled status: ${AppRun.texts(reopened)}", cancelled)
     }
 
     /** An order refunded meanwhile: the stand-in refuses the void screen's void, and the result screen says it failed. */
@@ -73,7 +75,13 @@
         void!!.requireView().findViewById<View>(AppRun.id("retryButtonId"))!!.performClick()
         val result = await { AppRun.shownFragments(order).firstOrNull { it.javaClass.simpleName == "RefundResultFragment" }?.view }
         assertNotNull("the result screen: ${AppRun.shownFragments(order).map { it.javaClass.simpleName }}", result)
-        assertTrue("the error: ${AppRun.texts(result!!)}", AppRun.texts(result).containsAll(listOf(AppRun.string("errorTitle"), AppRun.string("errorMessage"))))
+        // The screen's view may be there before its texts are: both are awaited, in one reading.
+        val errorTexts = listOf(
+            AppRun.string("errorTitle"),
+            AppRun.string("errorMessage"),
+        )
+        val error = await { AppRun.texts(result!!).takeIf { it.containsAll(errorTexts) } }
+        assertNotNull("the error: ${AppRun.texts(result!!)}", error)
         assertEquals("refunded", BackendOrders.refundStatus(backend, account.token, token))
     }
 
